The game has no working pause. A pause state is declared and has an empty drawing case, but nothing ever enters it. The back key is passed straight on, so the player cannot stop a round. When the surface goes away mid-round and comes back, play carries straight on.

I want the back key, and leaving the app, to pause a running round or its countdown. The paused screen should show the frozen scene under a dim overlay with a prompt. The clock must stand still while paused. The next tap resumes without scoring, and back on the pause screen behaves as it does today.

Today the game state moves between LOGO, MENU, GAME_RUN and GAME_OVER. GAME_PAUSE is declared with value 3 and has a case in loopAnimation that only breaks. No touch, key or surface handler ever assigns it. If it were ever reached, the frame would lock the canvas and post it without drawing anything. So the state is a stub, and the game has no way to stop a round.

onKeyDown hands every key to super.onKeyDown. A back press during a round therefore goes straight to the default handling, and nothing pauses. surfaceDestroyed clears flag and joins the render thread. surfaceCreated starts a fresh thread, so when the surface returns the loop resumes in whatever state it left. If that was GAME_RUN, the mole is already moving and the fist and popup are mid-animation before the player has even looked back.

The clock is the other half of the problem. In run, timer drops by 0.04 after every pass, whatever the state. That does no harm in MENU or GAME_OVER, because the taps that leave those states reset timer to 4. But a pause state that kept that unconditional decrement would drain the round time while the player sat on the pause screen. So the decrement has to be limited to GAME_RUN. That covers both the countdown (ready true) and the round itself, since both live in GAME_RUN. Once limited this way, the decrement stops on any screen other than the countdown and the round. That is harmless, because every path into GAME_RUN from MENU or GAME_OVER sets timer to 4 first. The comment on the timer field and the Javadoc on run both describe a per-pass decrement, so they need the condition written in.

For entering the pause, I want one small helper shared by the key handler and surfaceDestroyed. It pauses only from GAME_RUN and reports whether it did. With that, onKeyDown can consume the back key only when it actually paused, and otherwise fall through to super exactly as now. In MENU, LOGO, GAME_OVER and on the pause screen itself, back behaves as today. So a second back press on the pause screen leaves the game the way a single one does now.

The helper also sets hitFinished to true and clears showScore and scoreShowTimes. The reason is that onTouchEvent writes cx and cy at the top of every ACTION_DOWN, before it looks at the state. Without the reset, the tap that resumes would move an unfinished fist or a live popup to the new point. hCurrentFrame stays where it is, and it is always a valid bFist index, so clearing hitFinished is safe even if the render thread is in the middle of a GAME_RUN frame.

For leaving the pause, a GAME_PAUSE case in onTouchEvent sets gameStatus back to GAME_RUN and breaks. It does not touch hitFinished, showScore, beatIt or combTimes, so the resuming tap is neither scored nor counted as a miss. The combo the player had built up survives the pause. I prefer any tap over a drawn button because the menu already works that way: any tap there starts the countdown. A button would also need its own hit box kept in line with its drawing, which the GAME_OVER prompt already shows is fragile.

The paused frame should show the scene the player left, not a blank screen. The GAME_RUN branch draws background, cheer frame, mole, mask and the HUD text inline. Copying those five statements into the pause case would make two places to keep in step. So I move them into a private drawRound(Canvas) method, and the GAME_RUN branch calls it before the fist and popup code, which stays where it is. The pause case calls drawRound when ready is false. During a paused countdown, ready is true and the mole has not appeared yet, so it draws only bStage1 through matrix, as the countdown does.

Over the scene the pause case draws Color.argb(150, 0, 0, 0) with canvas.drawColor, which blends over the frame. On top of that go "暂停" in menuPaint and "点击屏幕继续" in pShowScore, both centred with measureText the way the existing labels are. Color is already imported, so no new import is needed.

logic has no GAME_PAUSE case, so backLogic, abLogic and userLogic do not run while paused. The mole keeps its leftTime, whichHole and frame, and the cheer frame stays put. gameTimer keeps counting, which only shifts the phase of the even-tick and tenth-tick checks after resuming. That is harmless.

In surfaceDestroyed, I call the helper after the join, not before clearing flag. Before the join, the render thread could still be inside a GAME_RUN frame and could overwrite the pause with GAME_OVER when (int)timer reaches 0. After the join, no loop is running, so the write cannot race. The next thread then starts on the pause screen.

The back key is different: it arrives on the UI thread while the loop runs. I make gameStatus volatile so the loop sees the switch promptly. One race is left. A frame already inside the GAME_RUN case may still set GAME_OVER in the same pass the key lands, and then the round simply ends as it was about to. Whether the view actually receives key events depends on it holding focus. setFocusable(true) suggests it is meant to, but the activity's side still has to be checked.

Two examples make the difference concrete. First, the surface is destroyed with timer at 37.2 mid-round. Today the new thread resumes GAME_RUN at once, and the next pass leaves 37.16 with the mole already stepping. With the change, the thread draws the paused scene on every pass and timer stays 37.2 for as long as the player waits. A tap at any point sets GAME_RUN, the HUD reads 37, and after that pass timer is 37.16.

Second, back is pressed during the countdown with timer at 2.5. Today super handles it and the countdown keeps running. With the change, the screen shows the dimmed background and the pause prompt, and timer holds at 2.5. After a tap, the label reads "准备2" again. The countdown then carries on, and timer<0 still starts the 60 second round as before.

A test should check several things. Back during GAME_RUN returns true and leaves gameStatus at GAME_PAUSE. Back during MENU falls through to super. timer is unchanged across several loop passes while paused. A tap while paused restores GAME_RUN without changing score, combTimes or beatIt. The existing test gets the view from its content's first child, and nothing it relies on changes. The header comment also needs a sentence describing the pause.

@@ -3,7 +3,8 @@
  * state, then advances that state, about every 40 ms, while touch events on the UI thread record
  * taps, test them against the mole's box and switch states. Play moves from a logo splash to a
  * menu, then a countdown, a 60 second round and a results screen whose prompt restarts the
- * countdown. Positions are laid out for a 480 by 800 design and scaled by corX and corY. The
+ * countdown. The back key, or losing the surface, pauses the countdown or round with its clock
+ * frozen until the next tap. Positions are laid out for a 480 by 800 design and scaled by corX and corY. The
  * timer, score, combo and mole fields are read and written by both threads.
  */
 package com.renretix.punchab;
@@ -137,7 +138,11 @@
 	 * a new hole.
 	 */
 	private int leftTime=20;
-	private int gameStatus =LOGO;
+	/**
+	 * Current game state; volatile because touch and key events on the UI thread switch it while
+	 * the render thread reads it.
+	 */
+	private volatile int gameStatus =LOGO;
 	private int ab_status =AB_N;
 	private Matrix matrix = new Matrix();
 	private Bitmap[] bFist = new Bitmap[3];
@@ -152,8 +157,8 @@
 	private int combTimes=1;
 	private Matrix mScoreBack=new Matrix();
 	/**
-	 * Lowered by 0.04 per loop pass; it holds the countdown while ready is true and the round time
-	 * afterwards.
+	 * Lowered by 0.04 per loop pass while gameStatus is GAME_RUN, so it stands still while paused;
+	 * it holds the countdown while ready is true and the round time afterwards.
 	 */
 	private double timer=5;//秒
 	private int stage =1;
@@ -421,19 +426,7 @@
 						break;
 					case GAME_RUN:
 						if(!ready){
-							// The draw order sets the layering: background, then the cheer frame
-							// and the mole at the hole raised by abud, then the mask on top of
-							// them, then the text.
-							canvas.drawBitmap(bStage1, matrix, paint);
-						
-							canvas.drawBitmap(bCheer[cCurrentFrame],holes[whichHole][0],holes[whichHole][1]+abud[leftTime], paint);
-							canvas.drawBitmap(bAb[fCurrentFrame],holes[whichHole][0],holes[whichHole][1]+abud[leftTime], paint);
-							canvas.drawBitmap(bStageMask1, matrix, paint);
-							// The combo count shown is combTimes minus one, so it reads 0 after a
-							// miss and 2 after three hits in a row.
-							canvas.drawText("时间:"+Integer.toString((int) timer)+"    得分:"+Integer.toString(score)
-									+"  连击次数："+(combTimes-1)
-									, 20*corX, 80*corY, scorePaint);
+							drawRound(canvas);
 							if(!hitFinished){
 								// The fist is offset up and left of the tap point by fixed design
 								// distances scaled to the screen.
@@ -488,6 +481,16 @@
 						}
 						break;
 					case GAME_PAUSE:
+						// The frozen scene sits under a dim overlay; during a paused countdown the
+						// mole has not appeared yet, so only the background is drawn.
+						if(!ready){
+							drawRound(canvas);
+						}else{
+							canvas.drawBitmap(bStage1, matrix, paint);
+						}
+						canvas.drawColor(Color.argb(150, 0, 0, 0));
+						canvas.drawText("暂停", screenWidth/2-menuPaint.measureText("暂停")/2, screenHeight/2-100*corY, menuPaint);
+						canvas.drawText("点击屏幕继续", screenWidth/2-pShowScore.measureText("点击屏幕继续")/2, screenHeight/2+30*corY, pShowScore);
 						break;
 					case GAME_OVER://scoreback 正中
 						canvas.drawBitmap(bStage1, mScoreBack, paint);
@@ -583,6 +586,11 @@
 						fCurrentFrame = abHited[0];
 					}
 					break;
+				case GAME_PAUSE:
+					// Any tap resumes where the round or countdown left off; the tap itself is
+					// neither scored nor counted as a miss, so the combo survives the pause.
+					gameStatus=GAME_RUN;
+					break;
 				case GAME_OVER:
 					// The box spans the prompt's measured width around the centre and runs from
 					// mid-screen down 100 design pixels; a restart clears the score and returns to
@@ -604,7 +612,45 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back pauses a running round or countdown; in any other state, the pause screen included,
+		// it goes to the default handling as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&pauseRound()){
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Moves a round or countdown to GAME_PAUSE and clears the fist and the score popup, so the tap
+	 * that resumes does not carry them to its own point. Returns false in any other state.
+	 */
+	private boolean pauseRound(){
+		if(gameStatus!=GAME_RUN){
+			return false;
+		}
+		gameStatus=GAME_PAUSE;
+		hitFinished=true;
+		showScore=false;
+		scoreShowTimes=0;
+		return true;
+	}
+	/**
+	 * Draws the round's scene without the fist and the popup; shared by the running and the paused
+	 * screens.
+	 */
+	private void drawRound(Canvas canvas){
+		// The draw order sets the layering: background, then the cheer frame
+		// and the mole at the hole raised by abud, then the mask on top of
+		// them, then the text.
+		canvas.drawBitmap(bStage1, matrix, paint);
+		
+		canvas.drawBitmap(bCheer[cCurrentFrame],holes[whichHole][0],holes[whichHole][1]+abud[leftTime], paint);
+		canvas.drawBitmap(bAb[fCurrentFrame],holes[whichHole][0],holes[whichHole][1]+abud[leftTime], paint);
+		canvas.drawBitmap(bStageMask1, matrix, paint);
+		// The combo count shown is combTimes minus one, so it reads 0 after a
+		// miss and 2 after three hits in a row.
+		canvas.drawText("时间:"+Integer.toString((int) timer)+"    得分:"+Integer.toString(score)
+				+"  连击次数："+(combTimes-1)
+				, 20*corX, 80*corY, scorePaint);
 	}
 	//logic
 	private void logic() {
@@ -737,8 +783,8 @@
 	}
 	/**
 	 * Draws, then runs logic, then sleeps out the rest of a 40 ms frame; timer drops a fixed 0.04
-	 * per pass, so slower passes make it trail wall time, and an interrupted sleep skips the
-	 * decrement.
+	 * per pass while gameStatus is GAME_RUN, so slower passes make it trail wall time, a pause
+	 * freezes it, and an interrupted sleep skips the decrement.
 	 */
 	public void run() {
 		while (flag) {
@@ -751,7 +797,10 @@
 				if (end - start < 40) {
 					Thread.sleep(40-(end - start));
 				}
-				timer-=0.04;
+				// The clock runs only in the countdown and the round, so a pause freezes it.
+				if(gameStatus==GAME_RUN){
+					timer-=0.04;
+				}
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -777,6 +826,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Coming back mid-round shows the pause screen instead of a live round; the loop has
+		// stopped by now, so it cannot overwrite this state.
+		pauseRound();
 	}
 	
 }
